The ranked Redis test checks a single battle end: one win for Victor, after which the Victor-Loser counter reads 1. That one end cannot show that the counter adds up over repeated ranked ends between the same pair. Nor can it show that a win the other way is counted under the reversed key, with the first key left alone. Both are what the counter is for.

The test should play rematches between the same two players. It should check that the same winner raises the count to 2, and that the other winner starts a separate count. It should also check the detail rows and broadcasts of the reversed result.

The Redis test today deletes `battleEnd-Victor-Loser` and starts one ranked battle between Victor and Loser. It ends that battle with a result chosen by the ternary `bc.getPlayer("Victor") == bc.getPlayers().get(0) ? VICTORY : DEFEAT`, then calls `server.runTasks()`. It checks the header, detail and Pokémon rows, the broadcast, and that the key reads "1". The comment above that last assertion says the key names winner then loser and counts that pair's ranked ends.

A single end only proves that something set the value to 1. A counter that is overwritten on every end, or one that ignores the order of the names, would pass just as well. For example, a key that just stores "1" would not be caught. The part of the behaviour that makes the value a count is exactly the part that goes untested.

So I want the same test to go on after its current assertions and play two rematches. In the first, Victor wins again. The key `battleEnd-Victor-Loser` should then read "2", and the "Victor beat Loser" broadcast should appear again. In the second, Loser wins. `battleEnd-Loser-Victor` should read "1" while `battleEnd-Victor-Loser` stays at "2". That rematch's detail rows should read Loser 01 and Victor 02, mirroring the first battle's Loser 02 and Victor 01.

With these lines, a Victor win today gives Victor-Loser = "1" and leaves Loser-Victor unset. After the rematches, the same inputs give Victor-Loser = "2" and Loser-Victor = "1".

Ending a battle for a named winner now happens three times. I will lift the ternary and the `server.runTasks()` call into a small static helper next to `last`. It takes the controller and the winner's name, and ends the battle with VICTORY when that player is the controller's first player and DEFEAT otherwise. This is the same reasoning the existing comment gives about matching drawing its pair at random. Writing the ternary out three times would spread that subtlety around. A helper keeps it in one place with its comment. I will not use it in the draw test, which ends with DRAW, or in the busy test, whose unranked battle has no random order and needs no task run.

Rerunning the test against the same Redis is the main edge case. The existing `jedis.del` makes the first count independent of earlier runs. The reversed key needs the same treatment, or its "1" would become "2" on the second run. I will delete both keys up front and reword the comment to say so.

For the repeated broadcast, `server.broadcasts.contains` would already be true from the first battle. So I will note the list's size before the rematch and search only the sublist after it, as the spectator test already does. The reversed broadcast "Loser beat Victor in a ranked battle!" has not occurred before in this test, so a plain `contains` is enough there. Its detail rows are queried by the rematch's own BattleId, read from `PluginStatic.batting` before the end, because the battle leaves `batting` once it ends.

Starting two more ranked battles with the same players should work without extra setup. The draw test already calls `rankedBattle(a, b)` twice in a row, and both players keep their given parties. The other tests use distinct names, so the new battles pick up no one else's players.

@@ -56,6 +56,15 @@
     static String last(CraftPlayer player) {
         // Returns only the newest message; earlier replies stay in the player's list.
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    static void win(BattleController bc, String winner) {
+        // The matching draws its pair at random, so either may be the first player. The result is
+        // given from the first player's side: VICTORY when the winner is that player.
+        bc.endBattle(BattleEndCause.NORMAL, bc.getPlayer(winner) == bc.getPlayers().get(0) ? BattleResults.VICTORY : BattleResults.DEFEAT);
+        // Runs the tasks the battle end scheduled, so the rows, the broadcast and the Redis count
+        // exist before the caller's assertions.
+        server.runTasks();
     }
 
     @Test
@@ -152,9 +161,10 @@
     void theEndIsRecordedBroadcastAndCountedInRedis() throws Exception {
         try (Jedis jedis = new Jedis("localhost", 6379)) {
             jedis.auth("pokemonbattle");
-            // Deletes the pair's counter first, so the count reads 1 however many times the test
-            // has run against this Redis.
+            // Deletes the pair's counters in both orders first, so the counts read as expected
+            // however many times the test has run against this Redis.
             jedis.del("battleEnd-Victor-Loser");
+            jedis.del("battleEnd-Loser-Victor");
             CraftPlayer victor = login("Victor", false);
             CraftPlayer loser = login("Loser", false);
             // Moves, a held item and a shiny flag are set so the Pokémon rows show where each
@@ -165,11 +175,7 @@
             BattleController bc = rankedBattle(victor, loser);
             BattleHeader header = PluginStatic.batting.get(bc);
 
-            // The matching draws its pair at random, so either may be the first player.
-            bc.endBattle(BattleEndCause.NORMAL, bc.getPlayer("Victor") == bc.getPlayers().get(0) ? BattleResults.VICTORY : BattleResults.DEFEAT);
-            // Runs the tasks the battle end scheduled, so the rows, the broadcast and the Redis
-            // count exist before the assertions.
-            server.runTasks();
+            win(bc, "Victor");
 
             assertFalse(PluginStatic.batting.containsKey(bc));
             // The battle leaves batting. Its header keeps season 1 and reads status 02; the
@@ -187,6 +193,23 @@
             assertTrue(server.broadcasts.contains("Victor beat Loser in a ranked battle!"));
             // The key names winner then loser, and counts that pair's ranked ends.
             assertEquals("1", jedis.get("battleEnd-Victor-Loser"));
+
+            // A rematch Victor wins again adds to the same key, and its broadcast is sent again.
+            int broadcasts = server.broadcasts.size();
+            win(rankedBattle(victor, loser), "Victor");
+            assertEquals("2", jedis.get("battleEnd-Victor-Loser"));
+            assertTrue(server.broadcasts.subList(broadcasts, server.broadcasts.size()).contains("Victor beat Loser in a ranked battle!"));
+
+            // When Loser wins, the rows turn around and the count goes to the reversed key, while
+            // Victor's count stays as it was.
+            BattleController rematch = rankedBattle(victor, loser);
+            String rematchId = PluginStatic.batting.get(rematch).getBattleId();
+            win(rematch, "Loser");
+            assertEquals(Arrays.asList(Arrays.asList("Loser", "01"), Arrays.asList("Victor", "02")),
+                    query("SELECT PlayerName, BattleResult FROM BattleDetail WHERE BattleId = ? ORDER BY PlayerName", rematchId));
+            assertTrue(server.broadcasts.contains("Loser beat Victor in a ranked battle!"));
+            assertEquals("1", jedis.get("battleEnd-Loser-Victor"));
+            assertEquals("2", jedis.get("battleEnd-Victor-Loser"));
         }
     }
 
